XMLHttpRequest trusts the header arrays and body chunks from the network side to be complete and consistent, and invalid input breaks it. A request that completes without any header callback, or whose value array is shorter than the name array, makes getAllResponseHeaders and getResponseHeader give the script no result at all. A body chunk whose count runs past its array, or that arrives before the headers, throws out of the receive callback. Mismatched or missing headers should still give sensible strings, and bad chunks should keep what they can instead of failing.

The header data comes in only through processReceiveCmd, which stores the names and values arrays exactly as given. The readers assume two things: that responseHeaderNames exists, and that responseHeaderValues is at least as long, because both loops run to the length of the names array and index the values array with the same i. getAllResponseHeaders also appends whatever sits in a slot, so a null name or value becomes the text "null". None of this holds if the network side sends a short value array, a null value array or no headers at all.

The missing-headers case is not only theoretical. When an app is loaded from cache, the code that handles it calls setResponseDocument, setStatus(200) and setReadyState(4), then netState, and never calls processReceiveCmd. The request reports readyState 4 and status 200 while responseHeaderNames is still null. getAllResponseHeaders then passes its readyState check and throws on the length read. The catch prints the error and never calls data.set, so the script gets no result even though every other sign says the request succeeded. getResponseHeader fails the same way, and a comment there records this. It also calls key.toLowerCase() inside the loop, so a missing key argument, which data.getString probably returns as null, fails the same way.

The body side has a sharper edge. processReceiveData passes partIndex straight to write as the byte count. It is not inside a try block, so a count larger than datas.length, or a negative one, throws IndexOutOfBoundsException into the network code that called it. A null responseBuffer, meaning a chunk that arrives before any header callback, throws a NullPointerException there as well.

I want to make the arrays consistent once, where they are stored, and not scatter length checks through every reader. In processReceiveCmd a null names array becomes an empty one, and the values are copied into a fresh array exactly as long as the names. Any slot with no value, because the array is short, null or holds null, becomes "". Extra values past the last name are dropped. The readers never reached them anyway. After that, the only case left for the readers is a request that never had headers, and each reader checks for a null names array and answers "". getAllResponseHeaders also skips nameless entries, which getResponseHeader already ignores, so the two stay in agreement.

I considered padding inside the readers instead, but that repeats the same logic in two places and still leaves a short array stored for anything else that reads the fields. I also considered creating a buffer in processReceiveData when none exists. But processReceiveCmd replaces the buffer on every header callback, so bytes kept that way would be thrown away at the next header callback. Dropping such a chunk keeps that behaviour honest. For the count, clamping to the range from zero to datas.length keeps every byte that really exists. A null datas is ignored.

Take an example with names {"Content-Type","X-A"}, values {"text/xml"} and readyState 4. Today getAllResponseHeaders throws at i = 1 and writes nothing, and getResponseHeader("x-a") throws the same way. Afterwards they give "Content-Type：text/xml\nX-A：\n" and "\n". On the cache path, both calls give "" where today they give nothing. A chunk of four bytes with partIndex 10 throws today. Afterwards it appends four bytes.

Callers will notice a few things. A value that was null now prints as empty, not "null". A header entry with a null name no longer appears in getAllResponseHeaders. getResponseHeader before any response answers "" where today it leaves the result unset. I update the comments that describe the old unset result and the byte count. The readyState check in getAllResponseHeaders, the full-width colon format, the lower-cased matching and the rule that each match gets its own newline all stay as they are.

A test should pin several things down. It should cover a short and a null values array, and the cache-style sequence with setReadyState(4) and no headers. It should cover a null key and a header entry with a null name. On the body side it should cover a chunk with a count past the array end and one with a negative count, plus a chunk delivered before processReceiveCmd. In that last case the responseText should hold only the bytes that came after the headers.

@@ -134,11 +134,19 @@
           throw new Exception("readyState error when use getAllResponseHeaders()");
         }
         StringBuffer result = new StringBuffer();
-        int count = this.responseHeaderNames.length;
-        for (int i = 0; i < count; i++) {
-          // Each header becomes its name, a full-width colon, its value and a newline: names
-          // {"A","B"} with values {"1","2"} give "A：1\nB：2\n".
-          result.append(this.responseHeaderNames[i]).append("：").append(this.responseHeaderValues[i]).append("\n");
+        // A request that reached readyState 4 without any header callback answers with "".
+        if (this.responseHeaderNames != null)
+        {
+          int count = this.responseHeaderNames.length;
+          for (int i = 0; i < count; i++) {
+            // Each header becomes its name, a full-width colon, its value and a newline: names
+            // {"A","B"} with values {"1","2"} give "A：1\nB：2\n". Entries without a name are left
+            // out, as getResponseHeader never matches them either.
+            if (this.responseHeaderNames[i] == null) {
+              continue;
+            }
+            result.append(this.responseHeaderNames[i]).append("：").append(this.responseHeaderValues[i]).append("\n");
+          }
         }
         data.set(baseIndex, result.toString());
       }
@@ -148,17 +156,21 @@
       try
       {
         String key = data.getString(baseIndex + 2);
-        int count = this.responseHeaderNames.length;
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-          // Names are compared lower-cased and each match is appended with its own newline, so
-          // asking for "content-type" when there are two Content-Type headers returns both values.
-          // No match gives "", and before any response the missing name array throws, and the
-          // catch leaves the result unset.
-          if ((this.responseHeaderNames[i] != null) && 
-            (key.toLowerCase().equals(this.responseHeaderNames[i].toLowerCase())))
-          {
-            result.append(this.responseHeaderValues[i]).append("\n");
+        // Without a key, or before any header callback, nothing can match and the answer is "".
+        if ((key != null) && (this.responseHeaderNames != null))
+        {
+          String wanted = key.toLowerCase();
+          int count = this.responseHeaderNames.length;
+          for (int i = 0; i < count; i++) {
+            // Names are compared lower-cased and each match is appended with its own newline, so
+            // asking for "content-type" when there are two Content-Type headers returns both values.
+            // No match gives "".
+            if ((this.responseHeaderNames[i] != null) && 
+              (wanted.equals(this.responseHeaderNames[i].toLowerCase())))
+            {
+              result.append(this.responseHeaderValues[i]).append("\n");
+            }
           }
         }
         data.set(baseIndex, result.toString());
@@ -263,8 +275,21 @@
       // response; processReceiveData writes into this buffer and so depends on this having run
       // first.
       this.responseBuffer = new ByteArrayOutputStream();
+      // Names and values are read in pairs by index, so a missing name array is stored as empty and
+      // the values are copied to exactly the names' length, with "" wherever no value came.
+      if (names == null) {
+        names = new String[0];
+      }
+      String[] paired = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        if ((values != null) && (i < values.length) && (values[i] != null)) {
+          paired[i] = values[i];
+        } else {
+          paired[i] = "";
+        }
+      }
       this.responseHeaderNames = names;
-      this.responseHeaderValues = values;
+      this.responseHeaderValues = paired;
       // a partial-content response is reported to scripts as 200
       if (code == 206) {
         this.status = 200;
@@ -280,8 +305,19 @@
   public void processReceiveData(byte[] datas, int partIndex)
   {
     if (!this.aborted) {
-      // partIndex serves as the byte count, so only the first partIndex bytes of datas are kept.
-      this.responseBuffer.write(datas, 0, partIndex);
+      // partIndex serves as the byte count, so only the first partIndex bytes of datas are kept; a
+      // count below zero keeps nothing and one past the end of datas keeps the whole array. A chunk
+      // that comes before any header callback has no buffer yet and is dropped.
+      if ((this.responseBuffer == null) || (datas == null)) {
+        return;
+      }
+      int count = partIndex;
+      if (count < 0) {
+        count = 0;
+      } else if (count > datas.length) {
+        count = datas.length;
+      }
+      this.responseBuffer.write(datas, 0, count);
     }
   }
 
